The action only updates the SNMPc suite's install location when the product's absolute install location ends with the exact text "AlliedView-EMS". A location chosen with a trailing separator, or typed in different case on Windows, is silently skipped, so the suite keeps its old location. A location whose last folder merely ends in those letters, such as "MyAlliedView-EMS", does match. The check should compare the whole last folder name, ignore trailing separators, and ignore case on Windows. The expected folder name should also be configurable from the wizard, defaulting to "AlliedView-EMS".

Today execute asks getProductInstallLocation for the product's absolute install location. If the product service cannot be reached, that method falls back to the configured destination. The result goes straight into destinationToChange.endsWith("AlliedView-EMS"). Only when that is true does the action write refreshDestination into the "installLocation" property of the ATVPwithSNMPCsuite bean. The existing comment above the test already admits the weakness: endsWith is case-sensitive, compares raw characters, and fails on a location ending in a separator.

That test misses in two directions. On Windows, "C:\Program Files\AlliedView-EMS\" gives false because the string ends in a backslash, and "c:\program files\alliedview-ems" gives false because the case differs. Both name the same folder to the file system. In the other direction, "/opt/MyAlliedView-EMS" gives true, because endsWith looks at characters and not folder boundaries. The suite's location is then rewritten for a folder that is not the product folder at all. The folder name is also a hard-coded literal. A wizard that installs under a different product folder cannot reuse the action without a code change.

I want the decision to rest on the last path element. I will trim surrounding whitespace and strip any trailing '/' or '\\' characters. The loop stops at length one, so a bare root separator is not reduced to an empty string. I will then take everything after the last separator of either kind and compare it with the expected folder name. I check both separators rather than only File.separatorChar because the location string comes from the product service, or from a system property, and either may carry forward slashes on Windows. Math.max of the two lastIndexOf results handles the case where one kind is absent, since that index is -1.

For case, I compare with equalsIgnoreCase only when File.separatorChar is '\\', and with equals everywhere else. Windows paths are case-insensitive, but on Unix "alliedview-ems" and "AlliedView-EMS" really are different directories. Ignoring case there would be as wrong as the suffix match is now. Using File.separatorChar as the platform signal needs a java.io.File import, and it avoids parsing os.name strings.

The expected name becomes a bean property, targetFolder, with setTargetFolder and getTargetFolder. It follows the same pattern as setDestination and getDestination, so the wizard can configure it the way it already configures the destination. The default is "AlliedView-EMS", so a wizard that sets nothing gets today's folder name. If someone sets it to null, equals and equalsIgnoreCase just return false and nothing is written. That is a sensible outcome for an unconfigured target.

I keep the helper logic out of execute in two private methods, trimLocation and isTargetLocation. execute then keeps its current shape: fetch the location, test it, write refreshDestination under the inner ServiceException handler. What is written does not change. It is still refreshDestination, which holds the "currentDestination" system property unless setDestination replaced it. Only the decision of whether to write changes. The comment above the if, which describes endsWith, becomes false and has to be replaced. The class javadoc, which says "ends with", also needs rewording to describe the last-folder rule, the trailing separators and the Windows case handling.

One edge case is a null location from getProductBeanProperty. Today endsWith on null throws a NullPointerException, which the outer catch in execute logs. With the new code, location.trim() in trimLocation throws the same exception at the same point in the flow, and the same catch logs it. So that path keeps its behaviour and I add no separate guard. A location that is only "/" trims to "/", its last element is the empty string, and it does not match. A location with no separator at all, such as "AlliedView-EMS", has cut at -1, so the whole string is compared and it matches as before.

To make the effect concrete: on Windows, "C:\Program Files\AlliedView-EMS\" currently gives false and nothing is written. Under the new rule it trims to "C:\Program Files\AlliedView-EMS", the last element is "AlliedView-EMS", and the bean's installLocation is set. "/opt/MyAlliedView-EMS" on Linux currently gives true and overwrites the suite location. Under the new rule the last element is "MyAlliedView-EMS", which is not equal to the target, so nothing is written. That second difference is a deliberate behaviour change, and the task states it.

A test should pin down each of these. It should cover the trailing backslash and the trailing forward slash. It should show that a differently cased folder matches only when File.separatorChar is '\\'. It should show that a folder which merely ends in the target letters is rejected, that a bare root is rejected, and that a location without any separator still matches. It should also confirm that setting targetFolder to another name moves the match to that name. The null location should still reach the outer catch rather than throw out of execute.

@@ -4,11 +4,13 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.service.ServiceException;
+import java.io.File;
 
 /**
 	* This Action sets the "installLocation" of the ATVPwithSNMPCsuite bean to the
-	* configured destination when the product's absolute install location
-	* ends with "AlliedView-EMS".
+	* configured destination when the last folder of the product's absolute install
+	* location is the configured target folder ("AlliedView-EMS" by default).
+	* Trailing separators are ignored and, on Windows, so is case.
 	*
 	* */
 public class WizActionRefreshDestination_SNMPc extends WizardAction
@@ -20,6 +22,10 @@
 	
 	private final String productURL = "/product.xml";
 	private boolean destinationSet = false;
+	/**
+	 * Name of the folder the product install location must end in
+	 */
+	private String targetFolder = "AlliedView-EMS";
 	
 	public void setDestination(String newDestination)
 	{
@@ -28,6 +34,14 @@
 	public String getDestination()
 	{
 		return refreshDestination;
+	}
+	public void setTargetFolder(String newTargetFolder)
+	{
+		targetFolder = newTargetFolder;
+	}
+	public String getTargetFolder()
+	{
+		return targetFolder;
 	}
 	/**
 	 * Falls back to the configured destination when the product service cannot be reached, so the
@@ -48,6 +62,34 @@
 		}
 	}
 	/**
+	 * Removes surrounding whitespace and trailing path separators, so a location with or
+	 * without a final separator is treated alike. A bare root separator is kept.
+	 */
+	private String trimLocation(String location)
+	{
+		String trimmed = location.trim();
+		while ( trimmed.length() > 1 && ( trimmed.endsWith("/") || trimmed.endsWith("\\") ) )
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+	/**
+	 * Tells whether the last folder of the location is the target folder. The comparison
+	 * ignores case on Windows, where paths are case-insensitive, and is exact elsewhere.
+	 */
+	private boolean isTargetLocation(String location)
+	{
+		String trimmed = trimLocation(location);
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		String lastFolder = trimmed.substring(cut + 1);
+		if ( File.separatorChar == '\\' )
+		{
+			return lastFolder.equalsIgnoreCase(targetFolder);
+		}
+		return lastFolder.equals(targetFolder);
+	}
+	/**
 	 * Execution of the Action
 	 *
 	 * @param event an InstallShield event
@@ -60,9 +102,9 @@
 			//access the product Service
 			destinationToChange = getProductInstallLocation();		//try and get value from the service
 			
-			// endsWith is case-sensitive and matches only the path tail, so a location ending in a
-			// separator does not match.
-			if ( destinationToChange.endsWith("AlliedView-EMS") )
+			// Only the whole last folder counts; trailing separators are ignored and case is
+			// ignored on Windows.
+			if ( isTargetLocation(destinationToChange) )
 			{
 				try
 				{
